Callers can read the RTK state and last GPS packet but cannot tell whether these come from the Bluetooth or the USB component, which may lag behind a changed connection preference. Let them find out which connection is currently in use, without triggering a switch.

The reader hands its work to one installed adapter. startReading, stopReading, isReading and isConfigured re-check the connection preference and may swap that adapter, while getState and getLastGpsPacketData use whatever is installed. So after a preference change there is a window in which state and packet still belong to the old connection. Nothing in the result says so, and a screen that labels the data from the preference would probably show the wrong source.

Take a Bluetooth adapter that is installed when the preference moves to USB. Today getState still answers for Bluetooth, and the caller has only the preference, which says USB. With the new query, getInstalledConnection returns BLUETOOTH at that point, and USB once a call such as isReading has swapped the adapter. Before anything is installed it returns null.

I derive the answer from the type of the installed adapter instead of keeping a separate field. RtkBluetoothGpsComponent and RtkUsbGpsReader both implement the adapter interface, so a type check is enough, and a stored copy could drift from the adapter itself. I also avoid going through the path that re-checks the preference: asking a question should not swap a component, and the answer would then describe the adapter after the swap, not the one behind the state just read. Reusing RtkConstants.GpsConnection lets callers compare the result directly with the preference.

An adapter of some other kind, such as a stand-in used in a test, also gives null. I prefer that to the IllegalStateException getState throws when nothing is installed, because having no known connection is a fair answer to this question. The class comment should mention the query beside the two methods it complements. A test should pin down null on a fresh reader, the matching value for each adapter kind, and that after a preference change the old value stays until a re-checking method is called.

@@ -4,8 +4,9 @@
  * setAppContext must run before any adapter is installed, because installing one passes it the
  * stored context. startReading, stopReading, isReading and isConfigured re-check the preference on
  * each call and swap the adapter when it has changed. getState and getLastGpsPacketData use
- * whatever adapter is current and throw if none is installed yet. Configuration goes through
- * RtkConfigActivity rather than a dialog.
+ * whatever adapter is current and throw if none is installed yet. getInstalledConnection tells
+ * which connection that adapter serves, also without re-checking the preference. Configuration
+ * goes through RtkConfigActivity rather than a dialog.
  */
 package pl.com.norveno.android.libs.rtk;
 
@@ -102,6 +103,21 @@
 	}
 
 	/**
+	 * Tells which connection the installed adapter serves, and so where getState and
+	 * getLastGpsPacketData take their data from. Never swaps the adapter, even if the preference
+	 * has since changed. Returns null when no adapter is installed or it is of neither known kind.
+	 */
+	public RtkConstants.GpsConnection getInstalledConnection() {
+		if (rtkGpsComponentAdapter instanceof RtkBluetoothGpsComponent) {
+			return RtkConstants.GpsConnection.BLUETOOTH;
+		} else if (rtkGpsComponentAdapter instanceof RtkUsbGpsReader) {
+			return RtkConstants.GpsConnection.USB;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Unlike the reading methods, this does not pick the adapter again, so it reports the last
 	 * installed one even if the preference has since changed.
 	 */
